If `BottomSheetBinding.bind` is handed a view whose root is not a FrameLayout, it fails with a bare ClassCastException raised by the runtime's cast. That message names two classes but says nothing about the bottom_sheet layout or which view was passed. This is easy to hit when a caller passes the wrong view, for example a container instead of the sheet itself. The missing-RecyclerView case already produces a readable message. The wrong-root case should do the same: name the layout, the actual root class and the root's id when it has one. It should remain a ClassCastException so existing handling keeps working.

Today `bind` first casts the given view to FrameLayout, so that the root can double as the `bottomSheet` field, and only then looks for the RecyclerView by `R.id.recycler_bottomsheet`. The two failure paths differ a lot. A missing RecyclerView breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. A root of the wrong type never reaches that point. The cast itself throws, and the message is whatever the runtime writes for a failed cast. It names the source and target classes but not the layout this binding belongs to, and not the id of the view that was passed.

The cause is simply that the cast is unguarded. The comment above it even says so: a non-FrameLayout root throws ClassCastException before the RecyclerView is searched for. That ordering is worth keeping, because a wrong root is the more basic mistake. What I want to change is the message, not the order and not the exception type.

I could turn the wrong root into a NullPointerException routed through the same `missingId` path. That would look uniform, but it would change the exception type that callers and tests may already expect. It would also misdescribe the problem, because nothing is missing. I could also throw IllegalArgumentException, but that again changes the type. So I keep ClassCastException and give it a constructed message. I check with `instanceof` before casting, so the existing cast right after the check can never fail.

The message is built in a small private helper rather than inline, because it has one branch that needs care. It always starts with "Root view of bottom_sheet must be a FrameLayout but was " followed by the view's class name from `getClass().getName()`. If the view has an id, it appends " with ID: " and the resource name, looked up the same way the missing-view path does. Two edge cases matter here. A view with `View.NO_ID` has no name to look up, so the id part is skipped. A view whose id came from `View.generateViewId` has an id that `getResourceName` cannot resolve, and that call throws `Resources.NotFoundException`. I catch that and append " with unnamed ID: " and the raw integer instead. Otherwise the diagnostic would itself throw and hide the real problem. This needs an import of `android.content.res.Resources`.

Take an example input of a plain LinearLayout with no id, passed to `bind`. Under the present lines the call dies in the cast with the runtime's generic cast message. Under the new lines it throws ClassCastException with the text "Root view of bottom_sheet must be a FrameLayout but was android.widget.LinearLayout". Now take a CoordinatorLayout whose id resolves to a resource name such as "com.ds.memorycleaner:id/container". The new message ends with " with ID: com.ds.memorycleaner:id/container", which points straight at the view that was wrongly passed.

The happy path is unchanged. A FrameLayout root passes the check, is cast as before, and the RecyclerView lookup, the missing-view NullPointerException and its text all stay as they are. `rootView` and `bottomSheet` still receive the same object. The `inflate` overloads always inflate `R.layout.bottom_sheet`, whose root is a FrameLayout, so the new check cannot fire through them. It only matters for direct `bind` calls. In the program those are the bottom sheet fragment binding its view and the home jobs test binding `sheet.requireView()`. Both probably pass the inflated sheet root and so see no difference.

Two comments become false or incomplete. The header says only that `bind` throws when the RecyclerView is missing. It should also say that a root that is not a FrameLayout throws ClassCastException naming the layout and the actual class. The comment inside `bind` talks about the cast throwing. It should now say that the type is checked first and the exception carries a readable message.

A test should pin down three things. First, binding a non-FrameLayout root still throws ClassCastException, and its message starts with the fixed prefix and contains the class name. Second, a root with an id from `View.generateViewId` yields the "unnamed ID" form instead of a `Resources.NotFoundException`. Third, a valid sheet still binds and exposes `recyclerBottomsheet` exactly as before. The missing-RecyclerView message stays byte for byte the same, and an existing assertion on it should keep passing untouched.

I keep the helper private and leave every public name alone. `bind`, both `inflate` overloads, `getRoot`, `bottomSheet` and `recyclerBottomsheet` keep their signatures. The only thing a caller can notice is the text of the exception in the wrong-root case.

@@ -2,9 +2,12 @@
  * Binds the bottom_sheet layout: its FrameLayout root doubles as the bottomSheet field, plus a
  * RecyclerView found by id. The inflate overloads inflate the layout and pass the root to bind.
  * bind returns a binding once the RecyclerView is found and otherwise throws, naming its id.
+ * A root that is not a FrameLayout makes bind throw ClassCastException naming the layout, the
+ * actual root class and, when it has one, the root's id.
  */
 package com.ds.memorycleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,12 @@
     // A missing child view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
-      // bottomSheet is the root itself, cast before any lookup, so a root that is not a
-      // FrameLayout throws ClassCastException before the RecyclerView is searched for.
+      // bottomSheet is the root itself, checked before any lookup, so a root that is not a
+      // FrameLayout throws ClassCastException before the RecyclerView is searched for. The
+      // exception names the actual root instead of carrying the runtime's bare cast message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       FrameLayout bottomSheet = (FrameLayout) rootView;
 
       id = R.id.recycler_bottomsheet;
@@ -79,4 +86,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the actual root class, and its id when it has one, so a wrong view passed to bind is
+    // easy to find. Ids from View.generateViewId have no resource name, so the raw value is used.
+    StringBuilder message = new StringBuilder(
+        "Root view of bottom_sheet must be a FrameLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append(" with unnamed ID: ").append(rootId);
+      }
+    }
+    return message.toString();
+  }
 }
